The item list screen offers a retry button, but the result of a retry cannot be shown. Calling setItems once the view exists only replaces the stored list, so the old rows and the old empty or non-empty state stay on screen. Calling setItems while the view exists should refresh both the rows and the state. Calls made before the view exists should keep working as today.

Today setItems does nothing but assign this.items, and its own comment admits that a later call changes nothing on screen. The adapter gets its data in setupRecyclerView, from whatever items holds at that moment, and nothing passes on a newer list afterwards. That is awkward for a fragment with a retry callback: the natural outcome of a retry is a new list, and the owner would probably have to replace the whole fragment to display it.

The smallest fix is to let setItems keep storing the list and then, if a view exists, push it to the current adapter and call updateEmptyState again. Storing must come first, because that helper takes only the binding and so has to work from the stored list. Running setupRecyclerView again would also show the new rows, but it builds a new adapter on each call and probably repeats other one-time setup such as the dividers, so I reuse the adapter instead. I call notifyDataSetChanged from the fragment because I have not confirmed that the adapter's own setItems notifies. If it does, the second notification is only redundant work. A finer-grained diff would need a notion of item identity, which is a decision for the adapter rather than for this fragment.

Take a view created with two items, after which setItems receives an empty list. Under the present lines this.items becomes empty, but the two rows remain and the containers keep their visibility. Under the new lines the adapter receives the empty list, and the empty-state container takes the place of the list. Going from null to three items works the other way round: today the empty state stays, while afterwards the three rows appear. If setItems runs before onCreateView, as it does when newInstance is used, binding is null, so the method returns right after storing the list, exactly as now.

The null check on binding should really mean that a view exists. A fragment can outlive its view, for instance on the back stack, so I clear binding and adapter in onDestroyView. A list set in that gap is then only stored, and setupRecyclerView picks it up when the next view is built. Without this, the method could keep updating views that have already been discarded. One consequence for callers is that setItems now touches views while one exists, so it belongs on the main thread from then on. I state that in its comment, and the header comment needs correcting too, since it says the items must be set before the view is created.

A test should launch the fragment with items, call setItems with an empty list and check that the containers swap, then set a non-empty list and check both the row count and the swap back. Another should set a list after the view is destroyed and check that the recreated view shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView with dividers, or a separate container instead when
  * there are no items, and calls a retry callback when the negative action button is tapped. The
- * items and the callback are only stored by their setters. They are read when the view is created,
- * so they must be set before that, for example through newInstance. The adapter is built once in
+ * items can be set before the view is created, for example through newInstance, or replaced while
+ * the view exists, in which case the rows and the containers are refreshed. The callback is only
+ * stored by its setter and is read on each tap. The adapter is built once per view in
  * setupRecyclerView from the items held at that moment.
  */
 package app.list
@@ -25,11 +26,17 @@
     private var onRetry: (() -> Unit)? = null
 
     /**
-     * Only replaces the stored list; once the view exists, the adapter and the empty-state
-     * containers are not updated, so a later call changes nothing on screen.
+     * Replaces the list. Without a view the list is only stored and is shown once the view is
+     * created. While the view exists, the rows are refreshed as well, and a null or empty list
+     * switches to the empty-state container. In that case this must be called on the main thread.
      */
     fun setItems(items: List<ItemListAdapter.ListItem>?) {
         this.items = items
+        val viewBinding = binding ?: return
+        adapter?.setItems(items)
+        // The whole list may have changed, so every row is rebound.
+        adapter?.notifyDataSetChanged()
+        updateEmptyState(viewBinding)
     }
 
     fun setOnRetry(onRetry: (() -> Unit)?) {
@@ -55,6 +62,14 @@
         viewBinding.actionButtonNegative.setOnClickListener {
             onRetryClicked(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; from here on setItems only stores the list until
+        // the next view is created.
+        binding = null
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView(viewBinding: FormStatusReviewBinding) {
